The publish screen's text limit is only tested from the over-long side: 281 characters are cut to 280 and the snackbar shows. Nothing checks that a text of exactly 280 characters is accepted whole, without the warning, and published as typed. An off-by-one in the limit would pass today. The over-long case should also prove that it is the extra trailing character that gets dropped.

The only limit test types 281 characters and builds them as 281 '\0' characters turned into 'a' by replace. It then checks two things: the box holds 280 characters, and the snackbar with "The text is too long" appears. Because every character is 'a', the length check cannot tell which character was dropped. No test sits on the boundary itself. If the screen warned at exactly 280, the suite would still pass, because only the one value above the limit is covered.

What I want is a case at the boundary. A text of exactly 280 characters should stay in the box unchanged, with no snackbar. Publishing it should then put the same 280 characters into the biu's "text" field at the backend. That follows the pattern publishesTheTopicToTheBackend already uses: wait until host.backend.biusOf(me) is non-empty, then read biuState(...).get("text"). Checking the backend as well catches a limit that the box respects but the upload trims.

Both tests need strings of an exact length. The char-array-and-replace trick is awkward to repeat, so I move it into a small static helper next to text(), which repeats a character a given number of times. I keep the existing comment's point about the box keeping 280 and showing the snackbar, and adjust it to the new input. I considered a separate test for the trimmed content, but sharpening the existing one is enough. If it types 280 'a's followed by one 'b', the kept text can be compared with 280 'a's. The existing length assertion stays as it is, and the new equality check shows that the trailing 'b' is the character cut off.

For the at-limit case I cannot wait for something to appear, because the point is that nothing appears. host.until would only time out, so I call host.settle(), as the missing-picture test does, and then assert that Host.find("The text is too long") is null. Some delayed warning could in principle show up after settle. Still, the over-limit test finds the snackbar with host.until soon after typing, so settling should be enough to see it if it were going to show.

Take the two inputs. With repeat('a', 280) + 'b', the box shows 280 'a's, which has length 280 and equals repeat('a', 280), and the snackbar is found. Under the old input the same length of 280 was seen, but the content could not be checked. With repeat('a', 280), the box shows the same 280 'a's, no snackbar is found, and after tapping publish_photo_share the backend's "text" equals those 280 characters. All existing checks stay.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Gives count copies of c, for typing text of an exact length: new char[count] holds count
+     * '\0' characters, which replace turns into c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * Sleeps in real time, not Robolectric time; 600 ms is past the 500 ms within which taps count
      * as one.
      */
@@ -165,11 +173,25 @@
     @Test
     public void textPastTheLimitShowsTheSnackbar() {
         open();
-        // new char[281] holds 281 '\0' characters, which replace turns into 281 'a's; the box
-        // keeps 280 and shows the snackbar.
-        host.type("publish_photo_content_edit", new String(new char[281]).replace('\0', 'a'));
+        // 280 'a's and a 'b' make 281 characters; the box keeps the first 280, drops the 'b' and
+        // shows the snackbar.
+        host.type("publish_photo_content_edit", repeat('a', 280) + 'b');
         assertEquals(280, text("publish_photo_content_edit").length());
+        assertEquals(repeat('a', 280), text("publish_photo_content_edit"));
         host.until(() -> Host.find("The text is too long") != null);
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWholeAndPublished() {
+        open();
+        // Exactly 280 characters is still allowed: nothing is cut and no snackbar shows.
+        host.type("publish_photo_content_edit", repeat('a', 280));
+        host.settle();
+        assertEquals(repeat('a', 280), text("publish_photo_content_edit"));
+        assertNull(Host.find("The text is too long"));
+        host.tap("publish_photo_share");
+        host.until(() -> !host.backend.biusOf(me).isEmpty());
+        assertEquals(repeat('a', 280), host.backend.biuState(host.backend.biusOf(me).get(0)).get("text"));
     }
 
     @Test
